The clock checks are of little use for checking time across a stretch of work. Each one records its own start time and compares it with reads taken a moment later, inside the same call. It usually reports that time stood still and says nothing about the interval a caller cares about. The verdict also only goes to standard output, so code cannot act on it. I want a way to check the clock against a time or Date captured earlier, for example one taken from the date getters. The verdict should print the same messages as today and also be handed back to the caller.

Today the three check methods, checkTimeDirection, checkTimeProgress and checkClockStatus, all follow one pattern. Each reads System.currentTimeMillis() into startTime and then compares that value with fresh reads in an if / else-if chain. The comment in checkTimeDirection already admits the first branch is only true if the system clock is adjusted backwards between two reads a few instructions apart. The span being measured is therefore the time spent inside the method itself. That is almost always less than a millisecond, so the usual result is "Time stood still!", now and then "Ok, time still moving forward". Neither says anything about time across the caller's own work, and the void return type means the verdict can only be read off the console.

The class already hands out the raw material for a longer comparison. getCurrentDate, getTodayDate and the other getters return a new Date set to the current millisecond. A caller could keep one of those, or a long from currentTimeMillis, from before some work. What is missing is a check that takes that earlier reading as its start.

I will add a check that takes a long startTime from the caller and reads the clock exactly once into a local. It compares that one value against startTime using the same three outcomes and message texts as the existing checks. It prints the message and also returns it as a String. Reading once matters here. The existing chain reads the clock again for the equality test, so a tick between the less-than read and the equality read can turn a true "stood still" into "moving forward". With a single value the three branches are mutually consistent. A second overload takes a Date and passes its getTime() through, so the value from getCurrentDate can be handed straight back.

I considered changing the three existing methods to take a parameter or return the verdict. They are package-visible names that other code may call as they are. Changing their signatures or their repeated-read behaviour would alter what existing callers get. They stay exactly as they are. I also thought about splitting the messages into constants shared by all four checks. That would touch the untouched methods only to reshuffle literals, so the new method repeats the three strings inline, matching how each existing check spells them out.

A worked example: a caller stores startTime 2000 and does some work, and the single read inside the new check returns 2500. 2500 is not below 2000 and not equal to it, so the method prints and returns "Ok, time still moving forward". Under the present lines there is no way to supply 2000 at all. checkTimeDirection would capture its own start of about 2500 and most likely print "Time stood still!". If instead the caller passes 3000, for instance a Date built ahead of the clock, and the read gives 2500, the first branch holds and "Time travelling, woo hoo!" is printed and returned. A start equal to the read gives "Time stood still!".

Edge cases are few. A null Date reaches getTime() and throws NullPointerException. That is the ordinary behaviour for a Date argument, and I will not invent a special verdict for it. Any long is a valid start, including zero or values far in the future, because the comparison is plain long ordering. The printed output for each branch is character for character the same as the existing checks, so anyone scanning logs sees familiar lines.

Comments need to keep up. The file header says check methods print whether the clock moved between reads. I will extend it to mention that the since-checks compare one fresh read against an earlier time or Date and return the verdict. The getCurrentDate doc gains a note that its result can later be passed to the Date variant, since that pairing is the point of the feature.

A test should pin down each branch through the long variant: a start well in the past yields the forward message, and a start well in the future yields the time-travelling message. Because the equal case depends on the exact millisecond, the cleanest check there is that the returned string is one of the three known texts. It should also capture standard output and confirm the printed line equals the returned string. The Date overload should give the same result as the long form for the same instant.

@@ -1,7 +1,9 @@
 /*
  * Supplies independent helpers sharing no fields. Several getters return the current time as new
  * Date objects. Check methods print whether the clock went back, stayed or moved forward between
- * reads. Rethrow methods end in an unchecked exception. Static printers write "Hello", and loop
+ * reads; the since-checks compare one fresh read against a time or Date captured earlier by the
+ * caller, print the verdict and also return it. Rethrow methods end in an unchecked exception.
+ * Static printers write "Hello", and loop
  * methods iterate ten times with no effect.
  */
 package com.taltarix.camera.timing4;
@@ -10,7 +12,8 @@
 
 public class TimeGreeter {
   /**
-   * Allocates a new Date per call, set to the current millisecond.
+   * Allocates a new Date per call, set to the current millisecond. Keep the result and pass it to
+   * checkTimeSince(Date) later to see how the clock moved across the work in between.
    */
   Date getCurrentDate() { return new Date(); }
 
@@ -57,6 +60,25 @@
         }
     }
 
+  /**
+   * Compares a single clock read against startTime, which the caller captured earlier, prints the
+   * verdict and returns the same text so callers can act on it without reading the output.
+   */
+  String checkTimeSince(long startTime) {
+        // One read only, so the less-than and equality tests see the same value.
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < startTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
   void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
         // Example: start 2000, this read 2000, equality read 2000 prints "stood still"; if the
@@ -71,6 +93,14 @@
     }
 
   Date getLocalDate() { return new Date(); }
+
+  /**
+   * Same as checkTimeSince(long), using the millisecond held by a Date taken earlier, for example
+   * from getCurrentDate().
+   */
+  String checkTimeSince(Date earlier) {
+        return checkTimeSince(earlier.getTime());
+    }
 
   public static void printGreeting(String[] args) {
 		System.out.println("Hello");
